The call summary screen sets itself up in one long method, and the rule for the "no earnings" notice is buried in it. The rule is three conditions deep and hides the notice in three separate branches. The 30 second limit is written once in the check and again in the message, and the names of the call details are typed out separately where they are sent and where they are read. Please restructure this so that each fact is stated once and the rule can be read in one place. What the screen shows, and how it is opened, must stay exactly the same.

The screen receives seven details about a finished call as Intent extras. start writes them under string keys, and initData reads them back under the same strings, typed a second time. Nothing ties the two sides together. If someone changes "showTime" in one place and not in the other, the code still compiles, getStringExtra returns null and the duration line reads "通话时长 null". For the two booleans a mismatch is quieter still, because getBooleanExtra falls back to false and the notice simply stops appearing.

The second weakness is the notice itself. The decision is spread over three nested ifs: duration below 30, sex equal to 2, then isHangUp && isComingCall. Each level has its own else, and all three do the same thing, setting tvNoMoney to GONE. A reader has to walk through every branch to find out that there is really one condition with four parts and two outcomes. It takes a five-line comment above the block to say what the code should say by itself.

The third is the number 30. It stands in the comparison and again inside the message "通话不满30秒且主动挂断，不能获得收益". If the limit ever moves, one of the two can easily be left behind, and the screen then tells the user a rule that it does not apply. The message speaks of seconds, so the duration is presumably in seconds too, and I name the limit MIN_EARNING_SECONDS on that basis.

I want a restructuring that changes nothing on the screen. The keys become private constants with exactly the strings used today, so an Intent built by start carries the same extras as before. Keeping the strings matters because a test or some other code may well look at the extras by name. The signature of start stays as it is, with its seven parameters in the same order, so no caller has to change.

The notice becomes two small methods. isCallWithoutEarnings answers the question with a single && expression, and showNoMoneyNotice turns the answer into view state. The hidden case comes first and returns early, so GONE is written once. I keep setting it explicitly, because I don't want the view to depend on whatever visibility the layout gives it. As today, the text and the background are touched only when the notice is shown.

The order inside the && expression is deliberate. Today the user's sex is looked up only after the duration has passed the < 30 check, so a long call never touches getUserInfo2 at this point. It would be tidier to pass the sex in as a parameter and make the rule a pure function, but then the lookup would happen for every call, including those where it isn't needed now. Keeping duration first, sex second and the two booleans last preserves the moment of the lookup as well as the result.

For the message I build the text from the constant by plain concatenation. String.format with %d would also work, but it formats digits by the default locale, and on some devices that could produce other numerals than the ones shown now. Concatenating a constant long of 30 gives the characters "30" everywhere, so the sentence comes out identical to the present one.

Take a call with duration 25, isHangUp true, isComingCall true and a user whose sex is 2. Under the present code all three ifs pass, the view becomes VISIBLE and the message is set. Under the new code the four parts of the expression are all true, showNoMoneyNotice skips its early return, and the same three calls on tvNoMoney run with the same values.

Now take duration 30 with everything else unchanged. Today 30 < 30 is false, so the outermost else sets GONE. In the new expression the first part is false, the remaining parts aren't evaluated and the early return sets GONE. The boundary therefore stays exclusive: 29 can still show the notice and 30 cannot. With duration 25 and isComingCall false, the present code reaches the innermost else, while the new code fails on the last part of the expression. Both end in GONE.

Zero needs a thought as well, because it is an ordinary input here. The video call screen starts this one with duration 0, the text "00:00" and isHangUp true, and passes on whether the call was incoming. For an incoming call and a user of sex 2, that shows the notice today, and it must keep doing so. A missing duration extra also reads as 0, so the comment that explains this default remains correct. Whether a call that never connected deserves its own wording is a product question that I leave alone.

The rest of initData gets one more cut. Once the avatar, nickname and duration text are on the screen, what follows is click handling, beginning with ivBack, and I give it a method of its own called bindButtons. It takes the avatar and the nickname as parameters, since these are locals of initData, and turning them into fields just for this would widen their scope without any gain. The call sits at the point where the handlers are attached now, so the sequence is unchanged.

The empty initListener hook looks like the natural home for those handlers, and I considered it. It would need the peer details as fields, and it would make the setup depend on when the base class calls that hook relative to initData, which would still have to be checked. A separate class holding the call details would be another route, but for seven values that are written once and read once it adds more structure than it saves. Private constants and private methods are enough.

A test should pin down the rule through the screen itself, by calling start and looking at tvNoMoney: visible at 29, gone at 30, and gone when any one of sex, isHangUp or isComingCall doesn't match. It should compare the full message text, since that is now assembled from parts, and check that the extras still travel under their present names. The remark beside the duration text that refers to the threshold "above" also needs rewording, because the comparison no longer stands there and only the call that decides on the notice does.

@@ -24,6 +24,19 @@
 
 public class CallEndActivity extends BaseActivity {
 
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_SHOW_TIME = "showTime";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_HANG_UP = "isHangUp";
+    private static final String EXTRA_IS_COMING_CALL = "isComingCall";
+
+    // Used both for the check and for the text of the notice, so the two cannot disagree.
+    private static final long MIN_EARNING_SECONDS = 30;
+    // Only users of this sex are shown the notice.
+    private static final int NOTICE_SEX = 2;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.iv_back)
@@ -49,14 +62,13 @@
      */
     public static void start(String headUrl, String nickName, long duration, String time, String userId, boolean isHangUp, boolean isComingCall) {
         Intent intent = new Intent(MyApplication.getInstance(), CallEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("avatar", headUrl);
-        intent.putExtra("nickname", nickName);
-        intent.putExtra("duration", duration);
-        intent.putExtra("showTime", time);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isHangUp", isHangUp);
-
-        intent.putExtra("isComingCall", isComingCall);
+        intent.putExtra(EXTRA_AVATAR, headUrl);
+        intent.putExtra(EXTRA_NICKNAME, nickName);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_SHOW_TIME, time);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_HANG_UP, isHangUp);
+        intent.putExtra(EXTRA_IS_COMING_CALL, isComingCall);
         MyApplication.getInstance().startActivity(intent);
 
     }
@@ -68,40 +80,25 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra("userId");
-        String headUrl = getIntent().getStringExtra("avatar");
-        String nickName = getIntent().getStringExtra("nickname");
-        String showTime = getIntent().getStringExtra("showTime");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String headUrl = getIntent().getStringExtra(EXTRA_AVATAR);
+        String nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        String showTime = getIntent().getStringExtra(EXTRA_SHOW_TIME);
         // A missing duration extra defaults to 0, so it counts as a call shorter than 30 and can
         // still show the notice.
-        long duration = getIntent().getLongExtra("duration", 0);
-        boolean isHangUp = getIntent().getBooleanExtra("isHangUp", false);
-        boolean isComingCall = getIntent().getBooleanExtra("isComingCall", false);
-        // The notice is shown only when all of these hold: duration under 30, the current user's
-        // sex is 2, and the call was incoming and hung up by this side. For example, duration 25,
-        // sex 2, isHangUp true and isComingCall true shows it; duration 25 with isComingCall false
-        // hides it. Every other branch sets GONE explicitly, so the view's visibility never
-        // depends on the layout default.
-        if (duration < 30){
-            if (MyApplication.getInstance().getUserInfo2().getSex() == 2){
-                if(isHangUp && isComingCall){
-                    tvNoMoney.setVisibility(View.VISIBLE);
-                    tvNoMoney.setText("通话不满30秒且主动挂断，不能获得收益");
-                    tvNoMoney.setBackgroundResource(R.drawable.bg_ff335f_20dp);
-                }else {
-                    tvNoMoney.setVisibility(View.GONE);
-                }
-            }else {
-                tvNoMoney.setVisibility(View.GONE);
-            }
-        }else {
-            tvNoMoney.setVisibility(View.GONE);
-        }
-        // The displayed time comes from the preformatted showTime string; the numeric duration is
-        // used only for the 30 threshold above.
+        long duration = getIntent().getLongExtra(EXTRA_DURATION, 0);
+        boolean isHangUp = getIntent().getBooleanExtra(EXTRA_IS_HANG_UP, false);
+        boolean isComingCall = getIntent().getBooleanExtra(EXTRA_IS_COMING_CALL, false);
+        showNoMoneyNotice(duration, isHangUp, isComingCall);
+        // The displayed time comes from the preformatted showTime string; the numeric duration
+        // only helps to decide on the notice above.
         tvCallingDuration.setText(String.format("通话时长 %s", showTime));
         ImageLoader.loadImage(swingCard, headUrl);
         tvNick.setText(nickName);
+        bindButtons(headUrl, nickName);
+    }
+
+    private void bindButtons(String headUrl, String nickName) {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +118,28 @@
         });
     }
 
+    private void showNoMoneyNotice(long duration, boolean isHangUp, boolean isComingCall) {
+        // GONE is set explicitly, so the view's visibility never depends on the layout default.
+        if (!isCallWithoutEarnings(duration, isHangUp, isComingCall)) {
+            tvNoMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvNoMoney.setVisibility(View.VISIBLE);
+        tvNoMoney.setText("通话不满" + MIN_EARNING_SECONDS + "秒且主动挂断，不能获得收益");
+        tvNoMoney.setBackgroundResource(R.drawable.bg_ff335f_20dp);
+    }
+
+    /**
+     * True for a short incoming call that this side hung up, when the current user's sex is
+     * NOTICE_SEX. The duration is checked first, so the user info is read only for short calls.
+     */
+    private boolean isCallWithoutEarnings(long duration, boolean isHangUp, boolean isComingCall) {
+        return duration < MIN_EARNING_SECONDS
+                && MyApplication.getInstance().getUserInfo2().getSex() == NOTICE_SEX
+                && isHangUp
+                && isComingCall;
+    }
+
     @Override
     protected void initListener() {
 
